The VIP notice screen deletes the notice the moment the delete text is tapped. There is no confirmation, so a stray tap removes it for good. While the request runs nothing changes on screen, and repeated taps send repeated requests. If the server refuses or the call fails, the user is told nothing. Opening the screen without a notice leaves a delete text that crashes when tapped.

Deleting should be confirmed first and show that it is in progress. A failure should be reported and leave the user free to retry. The delete option should not appear when there is no notice to delete.

The delete path is very short. `onClick` maps `tv_delete_message` straight to `deleteMessage()`. That method builds a `LinkedHashMap` with the notice ID, calls `postDeleteNotice` on an IO thread and observes on the main thread. Inside the `BaseObserver`, only a `requestMsg` equal to "OK" does anything: it calls `sendDeleteEvent()` and `finish()`. Any other reply falls through the `if` silently, and `onError` is empty. The javadoc states this outright: "any other reply or an error changes nothing on screen."

That leaves three visible gaps in one flow. A single tap is enough to destroy the notice, with no chance to back out. Nothing marks that a request is running, so the user keeps tapping. Each tap starts a new subscription, and each "OK" reply sends another `MessageDeleteEvent` and calls `finish()` again. A refusal or a network failure looks exactly like nothing happened.

There is a fourth gap in `initView`. When `messageData` is null, `initData()` is skipped but the delete text is still wired up. `deleteMessage()` then calls `messageData.getDatumNew()` and fails on a null. The screen is opened with a message item from the list screen and from the tests, so this mostly matters for a missing or malformed extra. Still, offering a delete for nothing is wrong for the screen itself.

I want one coherent delete flow: confirm, then an in-progress state, then either success as today or a visible failure with retry. The success branch stays exactly as it is. "OK" still sends the `MessageDeleteEvent` with the same ID-plus-empty-string value and `true`, then finishes. Listeners that refresh the message list therefore see nothing different.

For the confirmation I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the dialog matches the app theme and adds no new library. A new `confirmDelete()` takes over the `tv_delete_message` case in `onClick`.

The dialog text names the notice by whatever `tvMessageTitle` currently shows. For type "8" and "9" that is the title `initData` set. For other types it is the layout's own title. If that text happens to be empty, a generic question is used instead. The strings are Chinese literals written inline, like the titles already set in `initData`. Only the positive button calls `deleteMessage()`; the negative button passes a null listener and just closes the dialog.

To stop duplicate requests I keep a `deleting` flag. `confirmDelete()` returns early when `deleting` is true or when the dialog is already showing. `deleteMessage()` checks the flag again, in case the positive button somehow fires twice. I considered relying only on disabling the view. The flag is cheaper to reason about, though, and a test can check it through the view state anyway.

For the in-progress state, `deleteMessage()` sets the flag, disables `tvDeleteMessage`, and changes its text to "正在删除…". To restore the text I capture the original label in `deleteLabel` right after `findViewById` in `initView`. That way I don't hard-code whatever the layout says. `MyTextView` is probably a `TextView` subclass, since the file already calls `setText` on it, so `getText()` should be available. `setEnabled` is on `View` in any case.

Failure handling goes into one method, `onDeleteFailed(String)`, used both for a non-"OK" reply and from `onError`. It clears `deleting`, re-enables the delete text, restores `deleteLabel`, and shows a short `Toast`. The toast shows the reply's `requestMsg` when it is non-empty, and "删除失败，请稍后重试" otherwise. From `onError` I pass null rather than reading fields of `ExceptionHandle.ResponeThrowable`, because I only rely on what the file already uses of that type.

A dialog still showing when the activity is destroyed, for example on rotation or when leaving with the dialog open, would leak its window. The activity has no `onDestroy` today, so I add one that dismisses `deleteDialog` if it is showing and clears the field before calling super.

For the null-notice case, `initView` gains an `else` branch that hides `tvDeleteMessage`. `confirmDelete()` also returns when `messageData` is null. That way the crash cannot come back through some other path that makes the text visible again.

Two comments become false and have to be updated. The `messageData` field javadoc should say the delete text is hidden when the item is null. The `onClick` comment should say `tv_delete_message` asks for confirmation before deleting. The class header also describes deletion, so it gains the confirmation step and the failure toast. The `deleteMessage()` javadoc is rewritten for the disabled state and the failure path.

Some concrete cases. Under the present lines, two quick taps on the delete text start two `postDeleteNotice` calls for the same `noticeID`. If both return "OK", two `MessageDeleteEvent`s go out and `finish()` runs twice. Under the new lines, the first tap opens the dialog and the second tap returns early because `deleteDialog.isShowing()`. After "删除" is pressed, `deleting` is true and the text is disabled, so only one request and at most one event leave the screen.

Second case: the server answers with a `requestMsg` of "FAIL". Today the `if` is false, nothing happens, and the user is left looking at an unchanged screen. Under the new lines the else branch calls `onDeleteFailed("FAIL")`. The toast reads "FAIL", the delete text is enabled again with its original label, and `deleting` is false, so the user can try again. A network error gives the same reset, with the toast showing "删除失败，请稍后重试".

One edge case: the user presses back while the request is in flight. `ll_back` still simply calls `finish()`. If "OK" arrives afterwards, `sendDeleteEvent()` still runs, so the list is refreshed. The extra `finish()` on a finishing activity is harmless. I do not make the ID a string in any new way, and the request headers and parameters are unchanged, so nothing the server relies on moves.

Tests should check the following. A click on `tv_delete_message` shows a dialog and sends no request. Pressing the positive button sends exactly one request and disables the delete text. A non-"OK" reply re-enables it with the original label and shows a toast. Further taps during a running request are ignored. With no `messageData` extra the delete text is gone. The existing setup of the screen with a top-up item keeps working, since `onCreate` and `initData` behave as before for a present notice.

@@ -2,13 +2,16 @@
  * Shows one notice passed in through the intent, choosing its title from the notice's message
  * type, and lets the user delete it or open VipGuideActivity. onCreate reads the notice item and
  * loads the user ID from the cache before initView binds the views and fills them from the notice.
- * Deletion goes through NewBaseApiService on an IO thread, with the result handled on the main
- * thread. A successful delete posts a MessageDeleteEvent on the RxBus and then closes the screen.
+ * Deletion asks for confirmation first and then goes through NewBaseApiService on an IO thread,
+ * with the result handled on the main thread. A successful delete posts a MessageDeleteEvent on the
+ * RxBus and then closes the screen; a failed one shows a toast and lets the user try again.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.mine.messa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syrorex.gaozhongapp.screenlocker.R;
 import com.syrorex.gaozhongapp.screenlocker.activity.mine.VipGuideActivity;
@@ -55,8 +59,8 @@
     private Button btActiveVipTop;
 
     /**
-     * Notice item from the "messageData" intent extra; when it is null, initData is skipped and
-     * the views keep their layout defaults.
+     * Notice item from the "messageData" intent extra; when it is null, initData is skipped, the
+     * views keep their layout defaults and the delete text is hidden.
      */
     private MessageMultipleItem messageData;
     /**
@@ -64,6 +68,20 @@
      * stays null until the cache delivers a value.
      */
     private String userID;
+    /**
+     * Confirmation shown before a delete request is sent; kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is in flight, so further taps on the delete text send nothing
+     * until the reply or error arrives.
+     */
+    private boolean deleting;
+    /**
+     * The delete text's label from the layout, restored after a failed delete.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,7 @@
         llBack.setOnClickListener(this);
         tvDeleteMessage = (MyTextView) findViewById(R.id.tv_delete_message);
         tvDeleteMessage.setOnClickListener(this);
+        deleteLabel = tvDeleteMessage.getText();
         ivTitleBack = (ImageView) findViewById(R.id.iv_title_back);
 
         tvMessageTitle = (MyTextView) findViewById(R.id.tv_message_title);
@@ -117,6 +136,9 @@
 
         if (messageData != null) {
             initData();
+        } else {
+            // Without a notice there is nothing to delete.
+            tvDeleteMessage.setVisibility(View.GONE);
         }
 
     }
@@ -165,13 +187,14 @@
     public void onClick(View v) {
 
         // Unlike the post-notice screen, bt_active_vip_top here opens VipGuideActivity, while
-        // ll_back closes the screen and tv_delete_message deletes the notice.
+        // ll_back closes the screen and tv_delete_message asks for confirmation before deleting
+        // the notice.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_delete_message:
-                deleteMessage();
+                confirmDelete();
 
 
                 break;
@@ -192,11 +215,48 @@
     }
 
     /**
+     * Asks the user to confirm before the notice is deleted, naming the notice by the title shown
+     * on screen. Nothing happens while a delete request is already running or the dialog is
+     * already open.
+     */
+    private void confirmDelete() {
+        if (deleting || messageData == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = tvMessageTitle.getText();
+        String question = TextUtils.isEmpty(title)
+                ? "确定要删除这条消息吗？"
+                : "确定要删除“" + title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Sends the notice's ID to the delete endpoint on an IO thread, with the reply handled on the
-     * main thread. Only a request message of exactly "OK" sends the delete event and then
-     * finishes; any other reply or an error changes nothing on screen.
+     * main thread. While the request runs, the delete text is disabled and shows a progress label.
+     * Only a request message of exactly "OK" sends the delete event and then finishes; any other
+     * reply or an error goes to onDeleteFailed so the user can try again.
      */
     private void deleteMessage() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        tvDeleteMessage.setEnabled(false);
+        tvDeleteMessage.setText("正在删除…");
 
         LinkedHashMap<String, Object> postParam = new LinkedHashMap<>();
         postParam.put("noticeID", messageData.getDatumNew().getID());
@@ -212,10 +272,13 @@
                             sendDeleteEvent();
 
                             finish();
+                        } else {
+                            onDeleteFailed(value.getRequestMsg());
                         }
                     }
 
                     @Override public void onError(ExceptionHandle.ResponeThrowable e) {
+                        onDeleteFailed(null);
                     }
                 });
 
@@ -228,4 +291,27 @@
         RxBus.getInstance().send(new MessageDeleteEvent(messageData.getDatumNew().getID() + "", true));
     }
 
+    /**
+     * Returns the screen to its ready state after a failed delete and tells the user: the delete
+     * text is enabled again with its original label, and a toast shows the reply's message, or a
+     * general one when there is none.
+     */
+    private void onDeleteFailed(String message) {
+        deleting = false;
+        tvDeleteMessage.setEnabled(true);
+        tvDeleteMessage.setText(deleteLabel);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
